The store picker falls apart on a single bad store. If any store in the reply has a missing or non-numeric latitude or longitude, the whole reply is treated as a server failure and nothing is shown. If the coordinate problem surfaces while a row is drawn, the app crashes. When locating has failed, stores are still ranked against a position that is not really known. The screen should list every store it receives. Stores whose distance cannot be worked out should go last, marked as having an unknown distance. Without a position, stores should keep their reply order.

Today the ordering lives inside update. For every store it parses lat and lng with Double.parseDouble. It computes a distance with MyControl.getDistanceFromXtoY and rounds it to three decimals. It then writes that value into the array a and also into a HashMap of buckets keyed by the rounded value. After bubble sorts a, each slot pulls the first remaining store from the bucket for its distance. The result is correct for clean data, and stores at equal rounded distance keep their reply order. But a single store with an empty, missing or non-numeric coordinate throws from parseDouble or from toString on null. The exception goes to the catch block, which shows the error layout and a "服务器繁忙" toast for what is really one malformed row. Because storeslist was cleared before parsing, the user ends up with nothing.

getView has the same fragility and no safety net. When the city is not "定位失败", it parses lat and lng again for every bind. getView runs outside any try, so a bad coordinate that reaches the adapter crashes the activity. It also recomputes the distance each time a row scrolls into view. That value is computed against whatever jiferHomeApplication.latitude and longitude hold at that moment, not the values used for sorting. So the numbers shown and the order shown can drift apart if the position changes between the reply and the bind.

The third gap is the "定位失败" case. getView already knows that a failed location means no distance can be shown. update ignores this and still sorts by distance from the held latitude and longitude. Ranking against a position the app itself calls failed gives an order that means nothing. The reply order is the honest choice there.

My plan is to compute each store's distance once, when the reply is read. I keep it in a second list, distances, at the same index as storeslist, and both the sort and the row binding use it. A helper reads one store's coordinates and returns the distance. It returns null when either coordinate is absent, does not parse, or parses to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and those values would break an ordering, so I reject them too. A second helper, fillStores, builds the rows. When there is a position, it sorts an index list with Collections.sort and a Comparator. Indices with a known distance come first, compared on the same Math.round(n*1000)/1000.0 value the old code used. Indices with a null distance come after them. When there is no position, every distance is null and no sort happens, so the reply order stands.

Collections.sort is documented as stable. That matters because the existing comment promises that stores at equal distance keep their reply order. With the comparator returning 0 for equal rounded distances and for two unknowns, stability gives exactly that, for unknown stores as well. This replaces the bubble-plus-buckets scheme, which only worked because the buckets handed stores back in insertion order. The new approach states the tie rule directly and needs no HashMap, so that import goes and Collections and Comparator come in. I leave bubble in place because it is a public method and may have other users. It simply is no longer called from update.

I considered storing the distance into each store's map under a new key instead of keeping a parallel list. The maps come from JSON parsing, and their real value types are probably not guaranteed to be String. storeslist entries also travel further: the click handler reads id and name from them. Writing extra keys into reply data felt more invasive than a separate list. I also considered skipping only the bad store. But dropping a store the server returned hides a shop the user might want, and listing it last with an unknown distance loses nothing.

fillStores builds into local lists and only appends to storeslist and distances at the end. So if anything throws partway, both lists stay as update left them: cleared together just before parsing. The catch block then still publishes an empty, consistent pair. The later path where ret is null and ret.equals throws does leave a filled list, as it does today, and the two lists are filled together, so they stay aligned. A missing "stores" entry still throws on size() and reaches the catch as before.

In getView the km column now has three outcomes. Without a position it shows "定位失败", as today. With a stored distance it rounds to one decimal with Math.round(n*10)/10.0 and appends "km", as today. If the stored entry is null or the index is out of range, it tries the coordinates once more through the helper, in case a position arrived after the reply. If that also yields nothing, it shows "距离未知" instead of throwing. The displayed kilometres now come from the same value that decided the order, computed once per reply rather than on every bind.

The location check moves into one helper used by both update and getView. It compares with the constant on the left, so a null city counts as having a position rather than throwing inside getView. That case is unlikely, and the distance helper copes with it in any case.

Take a reply of A at 2.5 km, B at 0.8 km and C with lat "" while the location is known. Today parseDouble("") throws a NumberFormatException. The catch shows the error layout with "服务器繁忙，请稍候再试", and the list is empty. With the new lines, the distances are 2.5, 0.8 and null, and the order becomes B, A, C. The content layout shows B as "0.8km", A as "2.5km" and C as "距离未知".

With the same A, B and a valid C at 2.5 km, the behaviour matches the current lines exactly. The order is B, A, C, and A comes before C because of reply order. This is the case the existing comment describes. Now take a reply of A at 2.5 and B at 0.8 while the city is "定位失败". Today they come out B, A, sorted against stale coordinates. With the new lines they stay A, B, and both rows show "定位失败".

Several comments need mending. They are the file header's account of the ordering, the storeslist javadoc, the getView remark that parsing throws during binding, and the catch-block comment that lists a bad coordinate as a failure cause. The worked example in update is replaced with one that covers the unknown-distance tail.

A test should pin a few things down. Equal rounded distances keep reply order, including for more than two stores. Unreadable or NaN coordinates land after all known distances, in reply order. A "定位失败" city leaves the reply order untouched with all distances null. distances and storeslist always have the same size after update, including on the catch path. And a row with no distance binds to "距离未知" without an exception.

@@ -2,8 +2,9 @@
  * Shows a list of stores ordered by their distance from the position the application holds.
  * onCreate binds the views and the adapter, then calls startHttpService. That method registers the
  * activity in the application's map, names it as a watcher on an HttpBean and starts HttpServer.
- * update then reads the HttpBean reply, rebuilds storeslist in ascending distance order and
- * refreshes the adapter. loadingLayout, errorLayout and contentLayout act as screen states, and
+ * update then reads the HttpBean reply, rebuilds storeslist in ascending distance order, with stores
+ * whose coordinates cannot be read placed last and the reply order kept when no position is known,
+ * and refreshes the adapter. loadingLayout, errorLayout and contentLayout act as screen states, and
  * each handled reply path shows one of them and hides the other two.
  */
 package com.qualaren.jiferdj.shop.activity.store;
@@ -37,7 +38,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +50,17 @@
 	Button btn;
 	/**
 	 * Rows backing the adapter, one map per store, read in getView by the keys addr, lat, lng,
-	 * name, img, tel and id; update clears and refills it in distance order.
+	 * name, img, tel and id; update clears and refills it in distance order, stores without a
+	 * readable position last.
 	 */
 	List<Map<String, String>> storeslist = new ArrayList<Map<String, String>>();
+	/**
+	 * Distance in kilometres for the row of storeslist at the same index, computed once when a
+	 * reply is read; null when the store's coordinates cannot be read or no position is known.
+	 */
+	List<Double> distances = new ArrayList<Double>();
+	/** Text the application holds in city when locating has failed. */
+	static final String LOCATION_FAILED = "定位失败";
 View.OnClickListener onClickListener = new View.OnClickListener() {
 	
 	@Override
@@ -129,21 +139,23 @@
 		holder.addr.setText("地址："+storeslist.get(i).get("addr"));
 		// When city holds this fixed text, the distance column shows the same text instead of a
 		// number.
-		if(jiferHomeApplication.city.equals("定位失败")){
-			holder.km.setText("定位失败");
+		if(!hasLocation()){
+			holder.km.setText(LOCATION_FAILED);
 		}else{
-			double latitude;
-			double longitude;
-			// Coordinates arrive as strings and are parsed here, so a missing or non-numeric lat
-			// or lng throws during binding.
-			latitude = Double.parseDouble(storeslist.get(i).get("lat").toString());
-			longitude = Double.parseDouble(storeslist.get(i).get("lng").toString());
-			 double n =  (MyControl.getDistanceFromXtoY(
-					 jiferHomeApplication.latitude, jiferHomeApplication.longitude, latitude, longitude));
-			// Display rounding keeps one decimal: 3.14159 becomes Math.round(31.4159) = 31, then
-			// 3.1, shown as "3.1km".
-			double m = Math.round(n*10)/10.0;
-			holder.km.setText(m+"km");
+			// The distance computed when the reply was read is used, so the shown value matches
+			// the order; a row without one is tried once more in case a position arrived later.
+			Double n = i<distances.size()?distances.get(i):null;
+			if(n==null){
+				n = distanceOf(storeslist.get(i));
+			}
+			if(n==null){
+				holder.km.setText("距离未知");
+			}else{
+				// Display rounding keeps one decimal: 3.14159 becomes Math.round(31.4159) = 31,
+				// then 3.1, shown as "3.1km".
+				double m = Math.round(n*10)/10.0;
+				holder.km.setText(m+"km");
+			}
 		}
 		holder.name.setText(storeslist.get(i).get("name"));
 		ImageLoader.getInstance().displayImage(MyConfig.IMAGE_ADDRESS+storeslist.get(i).get("img"), holder.img);
@@ -194,42 +206,18 @@
 						errorLayout.setVisibility(View.GONE);
 						contentLayout.setVisibility(View.VISIBLE);
 						String json = bean.getJson();
-						// The list is cleared before parsing, so a failure further down leaves it
-						// empty, and the catch block publishes that empty list.
+						// Both lists are cleared before parsing, so a failure further down leaves
+						// them empty, and the catch block publishes that empty list.
 						storeslist.clear();
+						distances.clear();
 						@SuppressWarnings("rawtypes")
 						Resps resps = Resps.json2Resps(json, Object.class);
 						String ret = resps.getHeader().getRet();
 						Map<String,Object> data = (Map<String, Object>) resps.getData();
 						List<Map<String, String>> storesl = (List<Map<String, String>>) data.get("stores");
-						// hm groups stores by distance rounded to three decimals, and a holds one
-						// distance per store, so two stores at the same rounded distance appear
-						// twice in a and share one bucket in hm.
-						Map<Double,List<Map<String, String>>> hm = new HashMap<Double,List<Map<String, String>>>();
-						double[] a = new double[storesl.size()];
-						double latitude;
-						double longitude;
-						for (int i = 0; i < storesl.size(); i++) {
-							latitude = Double.parseDouble(storesl.get(i).get("lat").toString());
-							longitude = Double.parseDouble(storesl.get(i).get("lng").toString());
-							double n =  (MyControl.getDistanceFromXtoY(
-									 jiferHomeApplication.latitude, jiferHomeApplication.longitude, latitude, longitude));
-							// Example: 1.23456 becomes Math.round(1234.56) = 1235, then 1.235.
-							double m = Math.round(n*1000)/1000.0;
-							a[i] = m;
-							if(!hm.containsKey(m)){
-								hm.put(m, new ArrayList<Map<String, String>>());
-							}
-							hm.get(m).add(storesl.get(i));
-						}
-						// After a is sorted, each slot takes the first remaining store from the
-						// bucket for that distance. For example, A 2.5, B 0.8 and C 2.5 give a =
-						// [0.8, 2.5, 2.5] and hm {0.8:[B], 2.5:[A, C]}, so storeslist becomes B,
-						// A, C, and stores at equal distance keep their reply order.
-						bubble(a);
-						for (int i = 0; i < a.length; i++) {
-							storeslist.add(hm.get(Double.valueOf(a[i])).remove(0));
-						}
+						// For example, A 2.5, B 0.8 and C with an unreadable lat give B, A, C, with
+						// C shown as an unknown distance; without a position they stay A, B, C.
+						fillStores(storesl);
 						
 						// A header ret of "F" switches to the error layout after the list has been
 						// filled, and the adapter is still notified below.
@@ -249,9 +237,9 @@
 					jiferHomeApplication.closeProgress();
 				}
 			} catch (Exception e) {
-				// Any failure while parsing, such as a missing header, a stores entry that is not
-				// a list or a bad coordinate, ends here with the error layout and the progress
-				// closed.
+				// Any failure while parsing, such as a missing header or a stores entry that is
+				// not a list, ends here with the error layout and the progress closed. A store
+				// with a bad coordinate does not: it is listed last with no distance.
 				Log.e("StoreChooseList", "update failed", e);
 				adapter.notifyDataSetChanged();
 				errorLayout.setVisibility(View.VISIBLE);
@@ -269,6 +257,78 @@
 		}
 	}
 	
+	/** Returns true unless the application's city holds the text for a failed location. */
+	boolean hasLocation(){
+		return !LOCATION_FAILED.equals(jiferHomeApplication.city);
+	}
+
+	/**
+	 * Returns the distance in kilometres from the held position to the store, or null when its
+	 * lat or lng is missing, not a number, or not finite.
+	 */
+	Double distanceOf(Map<String, String> store){
+		Object lat = store.get("lat");
+		Object lng = store.get("lng");
+		if(lat==null||lng==null){
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(lat.toString());
+			longitude = Double.parseDouble(lng.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(latitude)||Double.isInfinite(latitude)
+				||Double.isNaN(longitude)||Double.isInfinite(longitude)){
+			return null;
+		}
+		double n = MyControl.getDistanceFromXtoY(
+				jiferHomeApplication.latitude, jiferHomeApplication.longitude, latitude, longitude);
+		return n;
+	}
+
+	/**
+	 * Appends the stores of a reply to storeslist, and their distances to distances at the same
+	 * index. With a known position, stores are ordered by distance rounded to three decimals,
+	 * stores at an equal rounded distance keep their reply order, and stores whose coordinates
+	 * cannot be read follow the rest in reply order. Without a position, the reply order is kept
+	 * and every distance is null. Nothing is appended if a store cannot be read at all.
+	 */
+	void fillStores(List<Map<String, String>> stores){
+		final List<Double> rowDistances = new ArrayList<Double>();
+		List<Integer> order = new ArrayList<Integer>();
+		boolean located = hasLocation();
+		for (int i = 0; i < stores.size(); i++) {
+			rowDistances.add(located?distanceOf(stores.get(i)):null);
+			order.add(i);
+		}
+		if(located){
+			// Collections.sort is stable, so equal keys keep their reply order.
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer x, Integer y) {
+					Double dx = rowDistances.get(x);
+					Double dy = rowDistances.get(y);
+					if(dx==null||dy==null){
+						return dx==null?(dy==null?0:1):-1;
+					}
+					// Example: 1.23456 becomes Math.round(1234.56) = 1235, then 1.235.
+					return Double.compare(Math.round(dx*1000)/1000.0, Math.round(dy*1000)/1000.0);
+				}
+			});
+		}
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		List<Double> rowOrder = new ArrayList<Double>();
+		for (Integer index : order) {
+			rows.add(stores.get(index));
+			rowOrder.add(rowDistances.get(index));
+		}
+		storeslist.addAll(rows);
+		distances.addAll(rowOrder);
+	}
+
 	/**
 	 * Sorts in place, ascending, by swapping neighbours; pass i carries the largest remaining
 	 * value to index length-1-i, so each pass scans one slot fewer. Empty and one-element arrays
